The customization list loader loses information without a trace. Several things can go wrong and none is logged: a page is fetched while no handler is given, a negative total arrives, a page comes back empty although the total is positive, the shared page counter moves while a request is in flight, or a non-positive page size is passed (the response handling divides by it). The one failure log names only the exception, not the type id or page. Every such case should leave a log line that identifies the request, so paging faults can be traced. Messages to handlers must not change.

The loader keeps one page counter, `cpage_dishtype_details`, for every type id. It sends that value as `cpage`, and the success callback either increments it or, on the last page, sets it to `totalCount / pageSize + 2` and marks `isMax`. The counter moves before the callback looks at the handler. So when the handler is null, the page is fetched, the counter advances, and the rows are neither stored nor reported. A comment in the success callback already admits this. A later call asks for the next page, and the list ends up with a gap that nothing records.

Three other paths are just as quiet. A negative `getResults()` falls through both `totalCount > 0` and `getResults() == 0`, and nothing is sent. A positive total with a null or empty row list is reported as `DATA_LOAD_OVER`, which a screen treats the same as a normal end of data, so an inconsistent server answer can't be told apart from a finished list. And because the counter is shared, a reset through `setCpagenull_DishTypeDetial` or a second request made before the first answers means the arriving response is applied to a counter it was not issued against. The only log in the class, in `onHttpFailure`, prints the exception and nothing about which type or page failed.

My approach is to capture, at request time, the page that is actually sent and a short description of the request: type id, page and page size. Each callback then refers to the request it belongs to, not to whatever the shared counter holds by the time it runs. I keep this in two final locals, `requestedPage` and `requestDesc`. The anonymous callback already reads the non-final `pageSize` parameter, so effectively final locals are fine in this code. A small private static helper builds the description, so every log line uses the same format.

I also considered logging from inside `setDishTypeDetailList` or `setCpagenull_DishTypeDetial`. Resets and appends are normal operations, though, and the file's `Log` is only ever called as `Log.e` with a single string. Logging every reset at error level would bury the real anomalies. I limit the new lines to the places where data is dropped or looks inconsistent, plus the existing failure log. That matches how `Log.e` is already used here.

At request start I add two checks. The first warns when `pageSize` is not positive. With zero, the success callback would throw on `totalCount / pageSize` as soon as the total is positive, and the stack trace from inside the HTTP callback would not say which call caused it. A negative size produces nonsense page limits. The second warns on a null or empty type id, which the server would otherwise receive as `Type` with no obvious link back to the caller. Both only log. The request still goes out exactly as before, so callers see no difference.

In the success callback, before the counter is touched, I compare `cpage_dishtype_details` with `requestedPage`. If they differ, the counter was reset or moved by another call while this request was in flight, and the log line gives both values. This check has a limit I should keep in mind. If a reset brings the counter back to the same number the stale request used, such as page 1 for type A followed by a reset and a page-1 request for type B, the values match and nothing is logged. The check catches counter drift, not every mix-up between type ids. It is still cheap and catches the common "load more, then refresh" race.

In the empty-page branch I log the total and the request before the existing `DATA_LOAD_OVER` message is sent. The message, its `obj` and its `arg1` stay as they are.

After the `if (handler != null)` block I add an else that logs the dropped page and the value the counter has already moved to. In the zero/negative part, I add an else after the `getResults() == 0` branch that logs the negative total. I also correct its comment, because "a negative total sends nothing" stays true but the total is now also logged. A zero total with a null handler drops nothing, since there are no rows, so I leave it quiet.

For the failure log I keep the existing prefix `onHttpFailure---exception=` and append the request description, the current counter, and a note when there is no handler to tell. With no handler, that log line is the only trace of the failure. The comment saying the counter is unchanged on failure remains correct.

Take an example with type `"3"`, page size 20 and total 45, where the first call passes a null handler. Today the counter goes from 1 to 2 and nothing else happens. With the new lines, the same counter change comes with "requestDishesByTypeId: no handler, page of Type=3, cpage=1, pagesize=20 discarded; next page is now 2". In a second case the server answers `results` = -1 on page 2 with a handler. Today no message and no log. Afterwards there is still no message, but there is "requestDishesByTypeId: negative total -1 for Type=3, cpage=2, pagesize=20, nothing sent". In a third case a load-more request for page 3 is in flight when the screen resets, so the counter is 1 when the answer arrives. The answer is handled as before, but a line now reports counter 1 against `cpage=3`.

A test should use a fake client that calls `onHttpSuccess` directly and check the messages. The handler should get exactly the same `what`, `arg1` and `obj` as before for a positive total, a zero total and an empty page. The counter should end with the same values, for example 2 after page 1 of 45 rows at size 20, and 4 after page 3. `getDishTypeDetailList` should hold the same rows. Where the logger can be observed, the null-handler and negative-total cases should each produce one line that contains the type id and page.

@@ -79,6 +79,17 @@
 			final Handler handler) {
 		client.setPrintLog(true);
 
+		// Captured for diagnostics: the shared counter may change before a callback runs.
+		final int requestedPage = cpage_dishtype_details;
+		final String requestDesc = describeRequest(id, requestedPage, pageSize);
+		if (pageSize <= 0) {
+			// The success callback divides the total by pageSize.
+			Log.e("requestDishesByTypeId: pageSize must be positive, " + requestDesc);
+		}
+		if (id == null || id.length() == 0) {
+			Log.e("requestDishesByTypeId: empty type id, " + requestDesc);
+		}
+
 		RequestParams2 params = new RequestParams2();
 		// Sends the current page; the success callback advances the counter for the next call.
 		params.put("cpage", cpage_dishtype_details);
@@ -96,6 +107,13 @@
 					public void onHttpSuccess(Object arg0) {
 						PersonalOrderEntity recomEntity = (PersonalOrderEntity) arg0;
 						int totalCount = recomEntity.getResults();
+						if (cpage_dishtype_details != requestedPage) {
+							// The shared counter was reset or advanced by another call while this
+							// request was in flight; the rows below still go to the shared list.
+							Log.e("requestDishesByTypeId: page counter is "
+									+ cpage_dishtype_details + " but response is for "
+									+ requestDesc);
+						}
 						Message msg = new Message();
 						boolean isMax = false;
 						msg.what = DATA_RECOMMAND_DISH;
@@ -121,6 +139,9 @@
 								// DATA_LOAD_OVER, carrying the empty or null list.
 								if (PersonalOrderBeans == null
 										|| PersonalOrderBeans.size() == 0) {
+									Log.e("requestDishesByTypeId: total " + totalCount
+											+ " but no rows for " + requestDesc
+											+ ", reporting DATA_LOAD_OVER");
 									msg.obj = PersonalOrderBeans;
 
 									msg.arg1 = DATA_LOAD_OVER;
@@ -137,16 +158,24 @@
 									msg.obj = PersonalOrderBeans;
 									handler.sendMessage(msg);
 								}
+							} else {
+								// The counter has already moved past this page, so record the loss.
+								Log.e("requestDishesByTypeId: no handler, page of "
+										+ requestDesc + " discarded; next page is now "
+										+ cpage_dishtype_details);
 							}
 						}
 
 						else if (recomEntity.getResults() == 0) {
 							// A zero total sends arg1 0 with no rows; a negative total sends
-							// nothing.
+							// nothing but is logged.
 							msg.arg1 = 0;
 							if (handler != null) {
 								handler.sendMessage(msg);
 							}
+						} else {
+							Log.e("requestDishesByTypeId: negative total " + totalCount
+									+ " for " + requestDesc + ", nothing sent");
 						}
 					}
 
@@ -160,9 +189,17 @@
 						if (handler != null) {
 							handler.sendMessage(msg);
 						}
-						Log.e("onHttpFailure---exception=" + exception);
+						Log.e("onHttpFailure---exception=" + exception + ", "
+								+ requestDesc + ", page counter="
+								+ cpage_dishtype_details
+								+ (handler == null ? ", no handler to notify" : ""));
 					}
 				}, PersonalOrderEntity.class);
+	}
+
+	/** 请求描述，用于日志 */
+	private static String describeRequest(String typeId, int page, int pageSize) {
+		return "Type=" + typeId + ", cpage=" + page + ", pagesize=" + pageSize;
 	}
 
 	/**********************************************************************
